Subclasses of the Hilt binding fragment base have no way to run their own code when the fragment is attached. Both attach callbacks are final, so a fragment such as the casino screen cannot react as soon as its app preferences have been injected. It has to wait for a later lifecycle callback, or do the work lazily. We want the base to notify subclasses once, right after injection, so they can prepare things that depend on the injected preferences. Fragments that do not care must behave exactly as they do today.

Today the base class does its injection inline, in two places. Each onAttach overload calls ensureComponentManager and then checks the injected flag. If the flag is still false, it sets the flag and assigns appPreferences on the CasinoFragment cast of this, taking the value from the singletonComponent of the generated component. Both overloads are declared final. So a subclass gets no callback tied to the moment its dependencies arrive, and it cannot override onAttach to add one. That is the gap: the base owns the whole attach path and offers no extension point.

The natural fix is a protected no-op hook, onDependenciesInjected, that the base calls exactly once, straight after appPreferences is assigned. Subclasses override it by name, which is why the name matters to them. The default body is empty, so a fragment that ignores the hook behaves as it does now.

I could instead make onAttach non-final and let subclasses override it. I prefer not to. The final modifiers protect the ordering the base depends on: the context wrapper is built before injection, and the Preconditions check runs in the Activity overload. A subclass override could call super at the wrong time, or skip it. A dedicated hook keeps that ordering in the base's hands.

Calling the hook from both overloads would copy the duplicated injection block a second time. So I fold the shared block into one private helper, injectOnce. It returns at once when injected is true. Otherwise it sets the flag, performs the same cast-and-assign as today, and then calls the hook. Both onAttach bodies shrink to a call to that helper, placed where the old if-block stood. The injection itself stays the same: the same casts, the same source of preferences, and the same once-only guard.

The order across the two overloads is worth a closer look. On current AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the first injectOnce runs inside the Activity overload, after its Preconditions check and ensureComponentManager. When control returns to the Context overload, injected is already true and nothing happens. Either way the hook fires once per fragment instance, never twice. The guard flag moves into the helper, and it still means exactly what it meant. I also add a comment on the injected field to say that it gates the hook, and update the class header comment to mention the hook. I keep the existing comment in onAttach(Context) about the required casts, because those casts now live in the helper it calls and the requirement still holds.

Edge cases. If a fragment is detached and attached again, injected stays true, so the hook does not run a second time. Today's code likewise does not inject a second time. A subclass that needs per-attach work still has to use other lifecycle callbacks, and the hook's comment says it runs once. If the hook throws, the exception surfaces from onAttach after appPreferences has been set and injected is true. That is acceptable for a subclass bug, and it matches how an exception anywhere in onAttach already behaves. The ClassCastException for a non-CasinoFragment subclass is unchanged, since that is outside this task.

As an example, take a CasinoFragment that overrides the hook and reads appPreferences in it. Today it cannot override onAttach at all, because doing so fails to compile, so it has nowhere to react during attach. With the new lines, attaching it runs ensureComponentManager, assigns appPreferences, and then calls the override, where appPreferences is already non-null. A second example is a fragment with no override: the same steps run and the empty default returns, so the observable result matches today.

A test should attach a subclass that counts hook calls and check three things. First, the count is 1 after the first attach. Second, appPreferences is non-null at the moment the hook runs. Third, the count stays 1 after a detach and a re-attach of the same instance. A fourth check, with a subclass that does not override the hook, confirms that appPreferences is still assigned as before.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for a binding fragment. On attach it wraps the host context in a Hilt
- * FragmentContextWrapper, then injects app preferences once from a component it creates lazily.
+ * FragmentContextWrapper, then injects app preferences once from a component it creates lazily,
+ * and right after that calls onDependenciesInjected, which subclasses may override because both
+ * onAttach overloads are final.
  * getContext and onGetLayoutInflater hand out that wrapper in place of the plain context, and view
  * models get Hilt's wrapped default factory. The wrapper and the component are each built once and
  * then reused.
@@ -38,6 +40,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the first attach once app preferences have been injected; later attaches neither
+   * inject again nor call onDependenciesInjected again.
+   */
   public boolean injected = false;
 
   @Override
@@ -89,11 +95,7 @@
     ensureComponentManager();
     // Runs once across both overloads. The casts require a CasinoFragment and an
     // ActivityLogsSelviVikFragmentComponentImpl component.
-    if (!injected) {
-      injected = true;
-      ((CasinoFragment)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedComponent()).singletonComponent.getPreferences();
-
-    }
+    injectOnce();
   }
 
   // Same as onAttach(Context), but first checks that the fragment is not attached to a different activity.
@@ -109,12 +111,24 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
+    injectOnce();
+  }
 
-      ((CasinoFragment)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedComponent()).singletonComponent.getPreferences();
+  // Shared by both onAttach overloads: injects app preferences the first time only, then notifies
+  // subclasses through onDependenciesInjected.
+  private void injectOnce() {
+    if (injected) return;
+    injected = true;
+    ((CasinoFragment)this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedComponent()).singletonComponent.getPreferences();
+    onDependenciesInjected();
+  }
 
-    }
+  /**
+   * Called once per fragment instance, during attach and right after app preferences have been
+   * injected. Subclasses override this instead of onAttach, which is final. Does nothing by
+   * default.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
